The adapter spells out the same position-to-contact arithmetic in two places, the bind code and the click handler. The bind code also repeats the same list lookups several times on one line. The next change to the department/contact split would have to be made in both places and could drift. The mapping from a row to its contact should live in one place, with no change in what rows show or what taps report.

Every row of the adapter is either a department or a contact. Positions from dep_list.size() onward map into contact_list at an offset of dep_list.size(). That subtraction is written out twice. In onBindViewHolder it becomes a local pos. In the ViewHolder's click handler it appears again as getLayoutPosition()-dep_list.size(), and getLayoutPosition() is called again even though pos already holds it. The contact branch of onBindViewHolder also calls contact_list.get(pos).getName() four times: once for the label, and three times in the single buildRound call that produces the avatar text and colour. The department branch calls dep_list.get(position) twice to build one label. None of this is wrong, but it makes the offset rule easy to get out of step.

I want one private helper, getContact(position), that turns an adapter position in the contact range into its contact_list entry. Both the binder and the click handler will go through it. I considered a general getItem(position) that returns either kind. However, the listener's OnItemClick(dep, contact) reports the two kinds in separate arguments, so the click handler has to branch on the view type anyway. A single getter would only hide that split. The department side needs no offset, so dep_list.get(position) stays direct, read once into a local. In the binder I read the contact's name once into a String and build the label, the last-two-characters substring and the colour key from it.

In the click handler, the current else-if tests TYPE_CONTACT explicitly. getItemViewType only ever returns TYPE_ORGA or TYPE_CONTACT, so a plain else is equivalent and removes the second getItemViewType call. I keep the pos local, which is read at click time as the comment says, and use it for both lookups instead of calling getLayoutPosition() again. I am deliberately not changing what happens when the layout position is unusable. Today a negative position with an empty dep_list falls into the department branch and fails in dep_list.get. It still does, because the condition and the lookup are unchanged.

Here is an example with three departments and two contacts, "Wang Lei" then "Zhang". Position 4 is TYPE_CONTACT because 4 > 2. Today it binds contact_list.get(4-3), which is "Zhang", with avatar text "ng". With the helper, getContact(4) returns contact_list.get(1), the same "Zhang", and name.substring(Math.max(0, 5-2)) gives "ng" again, coloured from generator.getColor("Zhang"). A tap on position 2 reports dep_list.get(2) and a null contact, exactly as now. A tap on position 3 reports a null department and contact_list.get(0).

Nothing outside these two places changes. getItemCount, getItemViewType, addData and the separator logic stay as they are. The helper is private, so the public lists and the listener interface keep their shape. A test should bind and click every position of a mixed list, including the first contact row right at dep_list.size(). It should assert the same labels, avatar text and listener arguments as before, and also cover an empty department list, where position 0 is already a contact.

@@ -74,11 +74,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Maps an adapter position in the contact range to its entry in contact_list, which starts
+     * right after the departments.
+     */
+    private Department getContact(int position){
+        return contact_list.get(position-dep_list.size());
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if(getItemViewType(position)==TYPE_CONTACT){
-             int pos=position-dep_list.size();
-             holder.tv_contact_name.setText(contact_list.get(pos).getName());
+            String name=getContact(position).getName();
+            holder.tv_contact_name.setText(name);
             // The round avatar shows the last two characters of the name, or the whole name if it
             // is shorter. Its color comes from the generator, keyed on the name.
             TextDrawable builder = TextDrawable.builder()
@@ -86,11 +94,12 @@
                     .fontSize(30)
                     .useFont(Typeface.DEFAULT)
                     .endConfig()
-                    .buildRound(contact_list.get(pos).getName().substring(Math.max(0, contact_list.get(pos).getName().length() - 2)), generator.getColor(contact_list.get(pos).getName()));
+                    .buildRound(name.substring(Math.max(0, name.length() - 2)), generator.getColor(name));
             holder.iv_contact_ico.setImageDrawable(builder);
 
         }else {
-            holder.tv_organization_name.setText(dep_list.get(position).getName()+"("+dep_list.get(position).getSum()+")");
+            Department dep=dep_list.get(position);
+            holder.tv_organization_name.setText(dep.getName()+"("+dep.getSum()+")");
 
             // The separator view is shown only under the last department row, and only when
             // contacts follow. Otherwise it is hidden, which also resets holders that are
@@ -142,9 +151,9 @@
                         Department departmentContatc=null;
 
                         if(OrganizationAdapter.this.getItemViewType(pos)==TYPE_ORGA) {
-                            departmentDep=dep_list.get(getLayoutPosition());
-                        }else if(OrganizationAdapter.this.getItemViewType(pos)==TYPE_CONTACT){
-                            departmentContatc=contact_list.get(getLayoutPosition()-dep_list.size());
+                            departmentDep=dep_list.get(pos);
+                        }else {
+                            departmentContatc=getContact(pos);
                         }
                         listener.OnItemClick(departmentDep,departmentContatc);
                     }
